Reloading the linked accounts, the bank list or the account details always puts the stream back to Loading first, so a screen that already shows good data loses it for the length of the request. Callers should be able to ask for a quiet refresh of these three lookups, where the value already held stays until a new result, good or bad, arrives. A first load must still report Loading, and details of one account must never stay up while another account is being fetched. Calls that do not ask for this must behave as they do today.

Each of the three lookups begins the same way: it assigns Resource.Loading to its own holder, launches a coroutine in viewModelScope, and copies whatever the repository flow emits into that holder. That suits a first load, since there is nothing worth keeping. On a reload it is wasteful, because the holder already contains a usable result and the first thing the method does is overwrite it.

The need is easy to place. OnlinePaymentActivity calls both getLinkedAccountDetails and addBank, so after a bank has been added the account list is a natural thing to fetch again. An observer probably reacts to Loading by hiding content or showing a progress view, and the user then watches a list disappear only to come back with one more row. The activity has no way to prevent that from outside, because the Loading value is published before it regains control.

My first thought is to skip only the opening assignment when the caller asks for a quiet refresh. That is not enough. The collector writes every emitted value, and a repository flow that returns Resource values probably emits Loading itself before it does the network call. I would have to check the repository to be sure, but the design should not depend on it. The rule therefore has to cover both the opening write and the writes from the collector.

That leads to one small private function, publish, which takes the holder, the result and the caller's choice. It drops the result only when three things are true together: the caller asked to keep the current value, the result is Resource.Loading, and the holder already has a value. Everything else is written as it comes. Putting the condition there means that it is stated once instead of six times across three methods.

Take an account list that already holds a result with two accounts, and a reload whose flow emits Loading and then a result with three. Under the present lines the holder goes from two accounts to Loading, to Loading again, and then to three accounts. With keepCurrent set to true, both Loading values are dropped and the holder goes straight from two accounts to three. With keepCurrent left out, the sequence is exactly the present one.

The first load needs care. If a screen always passes true, the holder is still null on the first call, and suppressing Loading would leave the observer with nothing to react to until the answer arrives. The null check in publish handles this: with nothing held, Loading goes through and the call looks like an ordinary load. A refresh made while the holder is already at Loading simply leaves it at Loading, which is also right.

Account details are different from the other two, because the request carries an id. If the stream holds details for account "A" and the caller asks for "B" with keepCurrent true, honouring the option blindly would leave A's details up under B's request. Under the present lines Loading replaces them at once, so a naive version would introduce a new kind of wrong display. I remember the id of the last details request and honour the option only when the new id equals it. Asking for "B" after "A" then publishes Loading, while asking for "A" again keeps A's details in place.

The remembered id is written when the request is made, not when the result lands. That matches the stream: once "B" has been requested, the holder has been moved to Loading on its behalf, so a quiet refresh of "B" from then on has nothing of A's to preserve. An older collector for "A" that is still running could in principle write late, but the present lines launch without stopping earlier work either, so I leave that as a separate matter. I compute the decision before the launch and let the coroutine use that same value, so a later request cannot change how an earlier collector treats its emissions.

Failures should still be published during a quiet refresh. The caller asked not to see Loading, not to be kept in the dark about a refresh that went wrong, and hiding an error would make stale data look current. The reverse case is a held value that is itself a failure: with keepCurrent true it stays until the retry answers. I accept that, because a retry from an error state usually wants a visible progress step, and the caller gets one by leaving the option at its default. The parameter comment says that any held value is kept, so this should surprise nobody.

I considered a separate set of refresh methods, but they would repeat long credential lists and the state type checks for a difference of one condition. I also considered changing the default behaviour, which would silently take Loading away from screens that may rely on it. A trailing parameter with a default of false avoids both. The Kotlin calls in the two activities keep compiling and keep getting what they get now, because nothing before the new parameter moves.

I leave the bank list info stream out deliberately. Its comment says that it is exposed as a SingleLiveEvent, and an event meant to be consumed is a poor fit for the idea of a value that stays on screen. Adding a bank is an action and not a lookup, and its progress ought to be visible every time. Keeping the option to the three streams that hold displayable data makes its meaning clear.

Two comments in the linked-account method stop being accurate and need to follow the behaviour. One says that a failed type check leaves the stream at Loading, which with the option may now be the earlier value. The other says that a null credential throws after Loading has been published, and now Loading may have been held back instead. The throw itself does not change, since the non-null assertions stay where they are. The file header also describes every method as starting with Loading, so it gets the exception spelled out.

Tests should use a fake repository whose flows emit Loading and then a result, and record each value the holder takes. For each lookup I would pin the default sequence, the quiet sequence over an existing value, and the quiet sequence on an empty holder, which must begin with Loading. A quiet refresh that ends in a failure should show that failure. For details, one case should repeat the same id and see no Loading, and another should switch from "A" to "B" with the option on and see Loading before B's result.

@@ -5,6 +5,10 @@
  * viewModelScope that checks the passed state type, collects the repository flow, and writes every
  * emitted value to that same stream. Five private holders back five read-only getters. Calling a
  * method again starts another collector writing to the same holder.
+ *
+ * The lookups for linked accounts, the bank list and account details are the exception to the
+ * Loading step: with keepCurrent set to true they leave a value that the stream already holds in
+ * place until the repository delivers something other than Resource.Loading.
  */
 package com.elrira.app.ViewModel
 
@@ -44,6 +48,11 @@
     private val _dataStateAddBank = MutableLiveData<Resource<AddBankResponse>>()
     private val _dataStateDetails = MutableLiveData<Resource<String>>()
     /**
+     * The id passed to the latest getAccountDetails call, or null before the first one. It tells
+     * whether the value in _dataStateDetails belongs to the account being asked for.
+     */
+    private var lastDetailsId: String? = null
+    /**
      * Exposed by dataStateBankListInfo as the SingleLiveEvent type itself rather than through a
      * LiveData view.
      */
@@ -66,33 +75,52 @@
         get() = _dataStateBankListInfos
 
 
+    /**
+     * Loads the linked accounts into dataStateAccountList.
+     *
+     * @param keepCurrent when true, any value the stream already holds stays in place until a new
+     * result arrives, and Resource.Loading is not published over it. A stream that holds nothing
+     * yet still gets Resource.Loading.
+     */
     fun getLinkedAccountDetails(
         linkedAccountData: OnlinePaymentState.getLinkedAccountData, accessToken: String?, deviceCode: String?,
-        identificationCode: String?, key: String
+        identificationCode: String?, key: String, keepCurrent: Boolean = false
     ) {
-        // If the type check below fails, nothing else is written and this stream stays at Loading.
-        _dataStateOtt.value = Resource.Loading
+        // If the type check below fails, nothing else is written and this stream stays at Loading,
+        // or at the value it already held when keepCurrent is true.
+        publish(_dataStateOtt, Resource.Loading, keepCurrent)
         viewModelScope.launch {
                 if(linkedAccountData is OnlinePaymentState.getLinkedAccountData) {
                     // Each !! throws inside the coroutine if that value is null, after Loading has
-                    // already been published.
+                    // already been published or held back.
                     onlinePaymentRepository.getLinkedAccount(accessToken!!,deviceCode!!,identificationCode!!,key)
                         .collect {
                             // viewModelScope runs on the main dispatcher, so setting value
                             // directly from the collector is allowed here.
-                            _dataStateOtt.value = it
+                            publish(_dataStateOtt, it, keepCurrent)
                         }
                 }
         }
     }
 
-    fun getBankList(onlinePaymentState: OnlinePaymentState, accessToken: String?, key: String) {
-        _dataStateBankList.value = Resource.Loading
+    /**
+     * Loads the bank list into dataStateBankList.
+     *
+     * @param keepCurrent when true, any value the stream already holds stays in place until a new
+     * result arrives, and Resource.Loading is not published over it. A stream that holds nothing
+     * yet still gets Resource.Loading.
+     */
+    fun getBankList(
+        onlinePaymentState: OnlinePaymentState, accessToken: String?, key: String,
+        keepCurrent: Boolean = false
+    ) {
+        publish(_dataStateBankList, Resource.Loading, keepCurrent)
         viewModelScope.launch {
             if (onlinePaymentState is OnlinePaymentState.getBankList) {
                 // toString() turns a null token into the text "null" rather than throwing as the
                 // !! calls in the other methods do.
-                onlinePaymentRepository.getBankList(accessToken.toString(), key).collect { _dataStateBankList.value = it }
+                onlinePaymentRepository.getBankList(accessToken.toString(), key)
+                    .collect { publish(_dataStateBankList, it, keepCurrent) }
             }
         }
     }
@@ -107,11 +135,22 @@
         }
     }
 
+    /**
+     * Loads the details of the account with the given id into dataStateDetails.
+     *
+     * @param keepCurrent when true, any value the stream already holds for the same id stays in
+     * place until a new result arrives, and Resource.Loading is not published over it. A stream
+     * that holds nothing yet, or whose latest request was for another id, still gets
+     * Resource.Loading.
+     */
     fun getAccountDetails(
         getDetails: OnlinePaymentState, accessToken: String?, deviceCode: String?, identificationCode: String?,
-        key: String, id: String
+        key: String, id: String, keepCurrent: Boolean = false
     ) {
-        _dataStateDetails.value = Resource.Loading
+        // Details of one account must not stay up while another account is being loaded.
+        val keepDetails = keepCurrent && id == lastDetailsId
+        lastDetailsId = id
+        publish(_dataStateDetails, Resource.Loading, keepDetails)
         viewModelScope.launch {
             if (getDetails is OnlinePaymentState.getDetails) {
                 // The id argument is passed last, after the same three non-null-asserted
@@ -122,7 +161,7 @@
                     identificationCode!!,
                     key,
                     id
-                ).collect { _dataStateDetails.value = it }
+                ).collect { publish(_dataStateDetails, it, keepDetails) }
             }
         }
     }
@@ -140,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Writes a result to the given holder. When keepCurrent is true, Resource.Loading is dropped
+     * if the holder already has a value; every other result is written as it comes.
+     */
+    private fun <T : Any> publish(
+        holder: MutableLiveData<Resource<T>>, result: Resource<T>, keepCurrent: Boolean
+    ) {
+        // The repository flow may emit Loading too, so this applies to collected values as well.
+        if (keepCurrent && result is Resource.Loading && holder.value != null) {
+            return
+        }
+        holder.value = result
+    }
 }
